A banner adapter can only show the list it is created with. If a host gets newer banners later, it has to build a second adapter and attach that to the pager. Replacing the list on the existing adapter leaves the old pages cached and the cache at the old length. Let a host give an existing adapter a new set of banners, either as JSON or as a ready list, and have an attached pager show them straight away, whether there are more, fewer or the same number. Adapters created through getAdapter should otherwise behave as they do today.

The adapter's state is two public fields that have to agree: data, the list of banners, and views, an array with one cached page per position. Each of the three getAdapter bodies that build an adapter sets data and then allocates views from data.size(). That is the only moment I see the two being matched, and nothing in the adapter offers a way to do it again later.

A host with fresher banners can assign data directly, since it is public, but that only does half the job. getCount follows the new list at once because it returns data.size(), while views keeps its old length and its old pages. The comment on views says as much: it is filled on the first instantiateItem and never cleared. A page that has been built for position 0 therefore stays the page for position 0, whatever banner the list now holds there.

Take an adapter made with three banners and then given a list of five. Today getCount returns 5 while views still has length 3, so positions 3 and 4 have no slot in the cache and indexing it there runs out of bounds. With a list of three different banners nothing fails, which is arguably worse: the length matches, the cached pages are reused, and the user keeps seeing and tapping the previous banners.

So the adapter needs one operation that replaces both fields together and then tells the pager. I call it setData, in a list form and a JSON form, because those are the two inputs getAdapter already accepts. The list form allocates a new array of data.size(), stores the list and calls notifyDataSetChanged. After the three-to-five case, getCount is 5, views has five empty slots, and every page is built from the new list when the pager asks for it.

Notifying is not enough by itself. ViewPager reacts to notifyDataSetChanged by asking the adapter for getItemPosition on each page it currently holds, and the inherited answer is POSITION_UNCHANGED. With that answer the pages on screen would survive the refresh and only pages built afterwards would be new. I override it to search views for the page object: found means POSITION_UNCHANGED, not found means POSITION_NONE, which makes the pager drop the page and request another.

I prefer that lookup to returning POSITION_NONE every time. A host that calls notifyDataSetChanged without replacing anything still has its pages in views, so it gets the same answer as the inherited one and nothing is rebuilt. The one existing usage that would notice is a host that already swaps views by hand and then notifies; its stale pages are now dropped, which is presumably what it was after.

destroyItem has to change along with this. It currently removes views[position], which is right only while the cache still holds the page being removed. After a refresh the pager asks to destroy old pages when views is already the new array. Going from five banners to two, destroying the page at position 4 would index an array of length 2 and throw. At position 0 the slot would be empty, so removeView would receive null and the old page would stay attached. Casting the object argument to View and removing that is correct in both cases, and during ordinary paging it is the same view as the cached one.

I also consider keeping pages whose banner is the same in both lists, to save inflating them again. It needs a rule for when two banners count as equal, and it goes wrong easily when a host alters its own list or its items in place and passes them back: the old page could be matched to content it no longer shows. Starting from an empty cache has no such trap, and pages are still built only when needed, so I accept the extra work on a refresh.

The three getAdapter bodies should go through the same method rather than keep their own pairs of assignments; otherwise the rule that the cache matches the list lives in four places. The two JSON versions also repeat the same Gson call, which moves into the JSON form of setData. A newly created adapter has no pager observing it, so the notification during construction has no effect.

Failure behaviour deserves some care. Today a null list makes getAdapter throw a NullPointerException at data.size(). The new method takes the size before assigning either field, so getAdapter still throws in that case, and a refresh with a null list throws while leaving the current banners in place. Malformed JSON likewise fails in the parser before any field is touched. I don't turn null into an empty list, because that would quietly change what getAdapter does. An empty list is valid and gives a count of 0.

The host and the actions table are separate fields, and setData leaves them alone, so a refreshed adapter keeps the fragment or activity and the actions it was given. The pager deals with the selected index itself: when the current page is dropped it stays at the same index, clamped to the new count. Like any adapter notification, the call belongs on the main thread, and I say so in the comment on the list form. The comment claiming the cache is never cleared becomes false and needs rewording.

A test should attach an adapter to a ViewPager, lay it out, and call setData with a longer, a shorter and an equally long list, checking each time that the attached pages belong to the new list and that no old page remains as a child. It should also check that notifyDataSetChanged alone keeps the same page objects, that a null list throws and leaves getCount as it was, and that the JSON and list forms give the same count for equivalent input.

@@ -39,12 +39,9 @@
      */
     public static MarketImageAdapter getAdapter(Fragment fragment,
                                                          String json, HashMap<String,ItemAction>actions) {
-        ArrayList<OpContent> data = GsonUtils.getGson().fromJson(json,
-                new TypeToken<ArrayList<OpContent>>() {}.getType());
         MarketImageAdapter mMarketImageAdapter=new MarketImageAdapter();
         mMarketImageAdapter.fragment=fragment;
-        mMarketImageAdapter.data=data;
-        mMarketImageAdapter.views=new View[mMarketImageAdapter.data.size()];
+        mMarketImageAdapter.setData(json);
         mMarketImageAdapter.actions=actions;
         return mMarketImageAdapter;
     }
@@ -69,12 +66,9 @@
      */
     public static MarketImageAdapter getAdapter(Activity activity,
                                                          String json, HashMap<String,ItemAction>actions) {
-        ArrayList<OpContent> data = GsonUtils.getGson().fromJson(json,
-                new TypeToken<ArrayList<OpContent>>() {}.getType());
         MarketImageAdapter mMarketImageAdapter=new MarketImageAdapter();
         mMarketImageAdapter.ctx=activity;
-        mMarketImageAdapter.data=data;
-        mMarketImageAdapter.views=new View[mMarketImageAdapter.data.size()];
+        mMarketImageAdapter.setData(json);
         mMarketImageAdapter.actions=actions;
         return mMarketImageAdapter;
     }
@@ -85,15 +79,15 @@
                                                          ArrayList<OpContent>data,HashMap<String,ItemAction>actions) {
         MarketImageAdapter mMarketImageAdapter=new MarketImageAdapter();
         mMarketImageAdapter.ctx=activity;
-        mMarketImageAdapter.data=data;
-        mMarketImageAdapter.views=new View[mMarketImageAdapter.data.size()];
+        mMarketImageAdapter.setData(data);
         mMarketImageAdapter.actions=actions;
         return mMarketImageAdapter;
     }
 
     /**
      * Pager adapter whose pages are built lazily and cached in views by position; either fragment
-     * or ctx is set, and fragment takes precedence whenever it is non-null.
+     * or ctx is set, and fragment takes precedence whenever it is non-null. The banners can be
+     * replaced later with setData, which also refreshes a ViewPager that shows this adapter.
      */
     public static class MarketImageAdapter extends PagerAdapter{
         public ArrayList<OpContent> data;
@@ -101,10 +95,34 @@
         public Fragment fragment;
         public Activity ctx;
         /**
-         * One cached page per data position, filled on the first instantiateItem and never
-         * cleared, so each page's image and listener are set up only once.
+         * One cached page per data position, filled on the first instantiateItem and replaced as a
+         * whole by setData, so each page's image and listener are set up only once per list.
          */
         public View views[];
+
+        /**
+         * Parses json as a list of OpContent and shows it in place of the current banners; json
+         * must yield a non-null list.
+         */
+        public void setData(String json) {
+            ArrayList<OpContent> list = GsonUtils.getGson().fromJson(json,
+                    new TypeToken<ArrayList<OpContent>>() {}.getType());
+            setData(list);
+        }
+
+        /**
+         * Shows the given non-null list in place of the current banners. The host and actions are
+         * kept, and every page is built again from the new list. Call it on the main thread once
+         * the adapter is attached to a ViewPager.
+         */
+        public void setData(ArrayList<OpContent> data) {
+            // The size is read before anything is assigned, so a null list fails here and leaves
+            // the current banners in place.
+            this.views=new View[data.size()];
+            this.data=data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return data==null?0:data.size();
@@ -130,7 +148,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views[position]);
+            // After setData the cache belongs to the new list, so the page to detach is the object
+            // handed in and not whatever views holds at this position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the ViewPager which of its pages are still valid after notifyDataSetChanged: a page
+         * that is in the cache stays where it is, and a page from an earlier list is dropped and
+         * built again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for(View view:views){
+                if(view==object){
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         /**
